On the baby-detail step, the loading and error texts can disagree with the request that is actually running. When a request starts after a failed one, the old error stays up next to the loading text, so the parent reads a failure while the retry is still in progress. A loading state that carries no message shows the literal word "null". The screen should show only the text for the current state, with a plain generic loading message when none is supplied.

The collector turns three request states into two strings, showLoading and error, where an empty string stands for nothing to show. Each branch writes those strings by hand. The Error branch empties showLoading and then sets error, and the Success branch empties both. The Loading branch writes only showLoading and leaves error alone, and its own comment says so. That omission is the cause of the first problem: nothing in the Loading branch takes down an error that an earlier emission put there.

Take a failure followed by a retry, with an Error whose text comes out as "No connection" and then a Loading whose payload is "Saving". Under the present lines the first emission gives showLoading "" and error "No connection". The second gives showLoading "Saving" while error is still "No connection", so both are set until the next Error or Success arrives. With the new lines the second emission gives showLoading "Saving" and error "".

The second problem sits in the same branch. The payload goes through toString() directly, and in Kotlin that call on a null value returns the four-letter string "null" instead of failing. A Loading with a null payload therefore puts "null" into showLoading. Whether the view model ever emits one still has to be checked, but the expression accepts it silently, and the result is never something a user should read. The new expression falls back to "Loading..." when the payload is null and uses the payload's string form otherwise.

I considered just emptying error inside the Loading branch. That cures the symptom but keeps the arrangement that let it happen, with every branch having to remember both strings. I prefer one small private function, showTexts, that always writes both and defaults each to empty. A branch then names only the text it wants, and the other one is cleared without anyone thinking about it. Error passes an error text, Loading passes a loading text, and Success passes neither, which matches what Error and Success leave behind today.

For the null payload, an empty string would be the obvious alternative, but it is wrong here: empty is how this class takes the loading text down, so a running request would probably look idle. A generic message keeps the sign of activity. I keep it as a constant in this file. It is not localised, and if the app keeps its texts in string resources it could move there later. A payload that is an empty string still yields an empty loading text, because I only want to replace a missing message, not to reinterpret one that was supplied.

One detail shifts in the Error branch. Today showLoading is emptied before getErrorText runs, whereas now the error text is worked out first and both strings are written straight after. The end values are the same. The success path still clears both texts before it looks at the payload, so the cast and the navigation that follow behave as they do now. The screen builds this class with the two states and calls invoke from a coroutine, and neither the constructor nor that signature needs to change. The description at the top of the file should also say that the two texts exclude each other.

A test should feed the flow an Error and then a Loading with "Saving", and check that error is empty and showLoading is "Saving". A second should send a Loading with a null payload and expect "Loading...". It is also worth pinning the reverse order, Loading and then Error, where showLoading must end up empty and error must hold whatever getErrorText returns. A Loading followed by a Success with a null navController should leave both strings empty.

@@ -1,6 +1,8 @@
 /*
  * Collects the baby-detail request states from BabyDetailViewModel and turns each one into Compose
  * state or navigation: a loading text, an error text, or a move to the next onboarding screen.
+ * The two texts exclude each other: each state sets the text that belongs to it and clears the
+ * other one, so an error from an earlier request is gone as soon as the next request is loading.
  * collectLatest cancels the handling of an older emission when a newer one arrives, and the call
  * stays suspended for as long as the flow keeps emitting.
  */
@@ -22,6 +24,9 @@
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.flow.collectLatest
 
+// Stands in for the loading text when the loading state carries no payload.
+private const val DEFAULT_LOADING_TEXT = "Loading..."
+
 internal class BabyDetailResponseCollection(
     private val babyDetailViewModel: BabyDetailViewModel,
     private val navController: NavController?,
@@ -29,20 +34,23 @@
     private val showLoading: MutableState<String>,
     private val error: MutableState<String>,
 ) {
+    // Always writes both texts, so that a text left over from an earlier state cannot stay up
+    // beside the current one. An empty string means that there is nothing to show.
+    private fun showTexts(loadingText: String = "", errorText: String = "") {
+        showLoading.value = loadingText
+        error.value = errorText
+    }
+
     suspend fun invoke(scope: CoroutineScope) {
         babyDetailViewModel.babyDetailResponse.collectLatest {
-            // Error clears the loading text first, so the loading indicator does not stay up
-            // beside the error message.
             if (it is ApiResponseWrapper.Error) {
-                showLoading.value = ""
-                error.value = getErrorText(it.data, it.exception)
+                showTexts(errorText = getErrorText(it.data, it.exception))
             } else if (it is ApiResponseWrapper.Loading) {
-                // The loading text is the string form of the payload, and the error text is left
-                // unchanged.
-                showLoading.value = it.data.toString()
+                // The loading text is the string form of the payload. A null payload gets the
+                // default text, since its string form would be the word "null".
+                showTexts(loadingText = it.data?.toString() ?: DEFAULT_LOADING_TEXT)
             } else if (it is ApiResponseWrapper.Success) {
-                showLoading.value = ""
-                error.value = ""
+                showTexts()
                 // A payload of any other type throws ClassCastException here. A null navController
                 // skips navigation. Completed onboarding goes to finalOnboarding, and otherwise
                 // the app goes to the step the response names.
